The blue smoke bird only bursts into its ten smoke clouds when its dive stalls. If the hero runs or jumps into it, either while it cruises before the dive or during the dive itself, nothing happens: the contact is ignored and the bird just carries on. That feels wrong for a smoke bomber and makes the enemy harmless up close. Touching the hero should set off the same burst as a stalled dive, at the bird's position. A hero attack should still kill the bird with the dead animation and no burst.

Right now the bird has exactly one way to burst. In update, once kamikazeActive is set and exploded is still false, a linear velocity component that is exactly 0 sets exploded and setToDestroy and runs shot() ten times with splintCounter going from 0 to 9. The hero contact callback, hitByHero, has an empty body. So a collision with the hero changes nothing about the bird's state. Whatever the physics does to it, the burst only comes if the contact happens to leave a velocity component at exactly 0 during a dive. During level flight it can never come, because the stall check requires kamikazeActive.

What I want is for hero contact to count as a burst trigger in both phases. The obvious shortcut would be to run the burst loop straight from hitByHero. I don't want that. hitByHero is probably called from the contact listener while the world is stepping. Each shot() builds a SmokeBombCloud at the body's position, and that most likely creates a Box2D body. Creating bodies while the world is locked is not allowed. The class already follows the deferred pattern: dieNow only sets flags, and the next update does the real work. I'll do the same thing. hitByHero only records the touch in a new boolean field. The burst condition in update then accepts either a stalled dive or that flag.

To keep the condition readable, I'll pull the stall test into a local boolean. It keeps its exact meaning: kamikazeActive and a y or x velocity of exactly 0. The burst fires when exploded is false and either the bird has stalled or it has touched the hero. The body of the burst stays as it is: exploded, setToDestroy, and the ten-cloud loop. The cloud numbering through splintCounter doesn't change, and it still rests at 10 afterwards.

The interaction with a hero attack matters. dieNow sets setToDestroy, and update checks setToDestroy && !destroyed before the alive branch. So a bird killed by an attack has its body removed and never reaches the burst code, even if the touch flag was set in the same step. I also guard hitByHero with !setToDestroy && !destroyed. A bird that is already flagged, whether from an attack or from its own burst, then doesn't record a touch at all. Repeated contacts before the next update just set the same flag again. The exploded guard means a second burst is impossible either way. The constructor initialises the new flag to false, next to diedThroughHit.

Here is an example. A left-moving bird is at x 15 and the hero is at 10. getHeroX gives 14, so the dive check `b2body.getPosition().x < getHeroX()` is false and the bird cruises. If the hero jumps into it now, the current code does nothing and the bird keeps flying. With the change, the touch flag is set. On the next update stalled is false but the flag is true, so exploded and setToDestroy become true and ten clouds spawn at the body's position. The update after that destroys the body and resets stateTime to 0. diedThroughHit stays false, so the placeholder region is kept and no dead animation plays, same as a stalled-dive burst.

A second case is a bird that has already dived and grazes the hero while still moving diagonally. Neither velocity component is exactly 0, so today the bird slides past. With the change it bursts on the next update. A bird that stalls on the ground without touching the hero behaves exactly as before, because stalled alone still satisfies the condition.

Two comments go stale and need mending. The class header says the bird bursts when the dive stalls, and it should also name hero contact. The comment above the burst condition should mention the new trigger too. Nothing else changes for callers: the constructor signature used by the world creator stays the same, as do the public fields and getHeroX.

A test should pin down three things. A hitByHero call followed by one update leaves ten clouds and splintCounter at 10, both before and after the dive starts. A dieNow followed by hitByHero and an update removes the body without any clouds. Further hitByHero calls after a burst don't add more clouds.

@@ -1,7 +1,8 @@
 /*
  * Runs a flying enemy that flies level, dives when it passes a point 4 units before the hero, and
- * bursts into ten smoke clouds when the dive stalls. Each update applies capped thrust, checks the
- * dive trigger, checks for a stall, and then updates and prunes the clouds. A hero attack skips
+ * bursts into ten smoke clouds when the dive stalls or when it touches the hero. Each update applies
+ * capped thrust, checks the dive trigger, checks for a stall or a hero touch, and then updates and
+ * prunes the clouds. A hero attack skips
  * the burst and plays the dead animation through the base sprite after the body is removed. The
  * clouds live in this object's list, so they keep running after the bird itself is gone.
  */
@@ -42,6 +43,11 @@
      * Only a hero hit shows the dead animation; a self-burst keeps the 1x1 placeholder region.
      */
     private boolean diedThroughHit;
+    /**
+     * Set by a hero contact; the next update turns it into the same burst as a stalled dive, in
+     * level flight as well as during the dive.
+     */
+    private boolean touchedHero;
 
     /**
      * Doubles as the loop index of the burst and as the cloud number that shot hands to each
@@ -89,6 +95,7 @@
         exploded = false;
         smokeBombCloud = new Array<>();
         diedThroughHit = false;
+        touchedHero = false;
     }
 
     public TextureRegion getFrame(float dt) {
@@ -162,8 +169,10 @@
             }
 
             // A velocity component at exactly 0 after the dive starts, for example after landing
-            // or hitting a wall, triggers the burst.
-            if (kamikazeActive && !exploded && (b2body.getLinearVelocity().y == 0 || b2body.getLinearVelocity().x == 0)) {
+            // or hitting a wall, triggers the burst. Touching the hero triggers it as well, in
+            // level flight or during the dive.
+            boolean stalled = kamikazeActive && (b2body.getLinearVelocity().y == 0 || b2body.getLinearVelocity().x == 0);
+            if (!exploded && (stalled || touchedHero)) {
                 exploded = true;
                 setToDestroy = true;
 
@@ -250,6 +259,10 @@
 
     @Override
     public void hitByHero(Hero hero) {
+        // The contact arrives while the world is stepping, so no clouds are created here; the flag
+        // makes the next update burst instead. A bird already flagged for removal ignores it.
+        if (!setToDestroy && !destroyed)
+            touchedHero = true;
     }
 
     @Override
